When a text message holds more than one 5 or 6 digit number, the receiver always hands the listener the last one. "123456 is your OTP. Call 98765 for help" therefore yields the helpline number, and the login screen gets a wrong code. The number that the message itself presents as the code, standing shortly before or after a word such as OTP, code, passcode or password in the same sentence, should win. If no number is presented that way, the last one should still be used, and a message without any should still give an empty string.

Today extractCode looks only at shape and position. It compiles one pattern for a run of 5 or 6 digits between word boundaries, walks through every match and overwrites code each time, so whatever comes last is returned. The words of the message play no part. That is fine when the message holds a single candidate, but it is a guess as soon as there are two.

The guess goes wrong for a very ordinary layout: the code first, a support number or short code afterwards. For "123456 is your OTP. Call 98765 for help" the loop stores 123456, then replaces it with 98765, and the second value is returned. The fragments and dialogs that implement SmsListener probably put that value straight into an input field or submit it, so the user sees a failed login although the message was correct.

Simply taking the first match instead of the last would only move the problem, because "Order 54321, code 123456" is just as ordinary and works today. Narrowing the length to six digits would drop the 5 digit codes that the present pattern accepts on purpose. The information that settles the question is the wording, so I use that: a number counts as announced when one of the words otp, code, passcode or password stands close to it, in any letter case.

Close needs a definition. I allow at most 40 characters between word and number, none of them a digit or one of the marks that end a sentence. The sentence limit is what separates "OTP" from "98765" in the helpline example, since the full stop lies between them. Excluding digits stops a word from reaching past one number to another, and it also means that "OTP for order 12 is 123456" is not recognised by wording. That message falls through to the position rule and gives 123456, as it does now.

The two directions need an order. I try word-then-number first and number-then-word second. In "Order 54321, code 123456" the word code also follows 54321 within the gap, so checking the second direction first would return 54321, where the present loop returns 123456. With my order the first pattern finds "code 123456" and the answer stays 123456. In the helpline message the first pattern finds nothing, because the full stop blocks it, and the second matches "123456 is your OTP", so the result becomes 123456 instead of 98765.

Within each pattern I keep the habit of the existing loop and take the last match. A message such as "OTP 12345 has expired. Your new OTP is 98765" has two announced numbers, and the later one is the sensible choice as well as the one returned today. The position rule stays as the final step with the same digit pattern, so "123456 then 98765, valid 10 min" still gives 98765, and "1234567" alone still gives an empty string.

There are limits I accept. "123456 is your OTP, call 98765 for help" has a comma where the other example has a full stop, so the first pattern reaches 98765, which is no worse than today. Line breaks are also allowed in the gap, because "Your code is:" followed by the number on the next line is a common layout. One result can get worse: "Your reference code is 54321. Enter 123456 to log in" now gives 54321. I consider that wording much rarer than a trailing phone number, but the real message templates should be checked against it.

The method keeps its name, parameter and return type, and SmsListener keeps both of its methods, so the implementing fragments and dialogs need no change. What they can notice is a different code for some messages with several numbers. Since the contract of onSmsReceived is now more than the last number, I describe it on the interface, including the empty string that a message without a candidate already produces. The three patterns become constants, as they are built from shared pieces and would otherwise be compiled on every call.

A test should call extractCode directly and pin down both directions, the order between them, the sentence limit, and lower and upper case words. It should also hold the unchanged results: the last number when no word announces one, and the empty string for "1234567". A case with two announced numbers is worth having too, because the rule that the later one wins is easy to lose in a later clean-up. The existing dialog test that feeds an intent into onReceive should keep passing, provided its message has one candidate.

@@ -1,7 +1,8 @@
 /*
  * Passes codes from SMS Retriever broadcasts to one static listener shared by every receiver
  * instance. A successful retrieval delivers the extracted code and a timeout calls onTimeout; with
- * no listener set, both are dropped.
+ * no listener set, both are dropped. The code is the number that the message announces with a word
+ * such as "OTP" or "code"; position decides only when the wording does not.
  */
 package com.samsung.ecomm.util;
 
@@ -20,6 +21,26 @@
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
     private static SmsListener listener;
+
+    // 5 or 6 digits. Word boundaries keep longer digit runs out.
+    private static final String CODE = "\\b(\\d{5,6})\\b";
+
+    // Words that announce a code.
+    private static final String CODE_WORD = "\\b(?:otp|code|passcode|password)\\b";
+
+    // Text allowed between such a word and its number: short, within one sentence and without any
+    // other number.
+    private static final String GAP = "[^.!?\\d]{0,40}";
+
+    // "Your OTP is 123456"
+    private static final Pattern CODE_AFTER_WORD =
+            Pattern.compile(CODE_WORD + GAP + CODE, Pattern.CASE_INSENSITIVE);
+
+    // "123456 is your OTP"
+    private static final Pattern CODE_BEFORE_WORD =
+            Pattern.compile(CODE + GAP + CODE_WORD, Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern ANY_CODE = Pattern.compile(CODE);
 
     public static void clearListener() {
         if(listener != null){
@@ -53,16 +74,30 @@
         }
     }
 
-    // Returns the last 5 or 6 digit number in the message, or an empty string
+    // Returns the number captured by the last match of the pattern, or an empty string
+    private static String lastMatch(Pattern pattern, String message) {
+        String code = "";
+        Matcher m = pattern.matcher(message);
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
+    // Returns the 5 or 6 digit number that the message announces as the code, else the last such
+    // number, or an empty string
     public String extractCode(String message) {
-        String code = "";
-        // Word boundaries keep longer digit runs out. In "123456 then 98765, valid 10 min" both
-        // 123456 and 98765 match, and the loop keeps the last one, 98765. "1234567" alone yields
-        // "".
-        Pattern p = Pattern.compile("\\b\\d{5,6}\\b");
-        Matcher m = p.matcher(message);
-        while (m.find()) {
-            code = m.group(0);
+        // The word before the number goes first: in "Order 54321, code 123456" the word also
+        // follows 54321, but it announces 123456.
+        String code = lastMatch(CODE_AFTER_WORD, message);
+        if (code.isEmpty()) {
+            // "123456 is your OTP. Call 98765 for help" yields 123456.
+            code = lastMatch(CODE_BEFORE_WORD, message);
+        }
+        if (code.isEmpty()) {
+            // "123456 then 98765, valid 10 min" yields the last one, 98765. "1234567" alone
+            // yields "".
+            code = lastMatch(ANY_CODE, message);
         }
         return code;
 
@@ -77,6 +112,10 @@
     }
 
     public interface SmsListener {
+        /**
+         * Called with the number that the message announces as its code, or with its last 5 or 6
+         * digit number if none is announced. The code is empty if the message has no such number.
+         */
         void onSmsReceived(String code);
 
         void onTimeout();
